The dining list shows a paged set of menu items, and some positions can be on screen before their item has been loaded. Such a position gets an ordinary menu row with no menu behind it, so the user sees a hollow entry that looks like broken data rather than something still on its way. Show an unmistakable loading row with a spinner there instead, and replace it with the real row once the item arrives. Scrolling to such a position must still cause its page to load. Loaded items should look and behave as they do now, and the dining screen should need no changes.

At the moment onCreateViewHolder ignores its viewType and always produces a DiningItemViewHolder around dining_list_item. onBindViewHolder then assigns getItem(position) straight to the binding's menu. In a PagedListAdapter that call returns null for a position the paged list counts but has not loaded, and nothing in the bind code treats that case differently. The full row layout is therefore bound to a null menu and executePendingBindings applies it at once. How hollow that looks depends on dining_list_item, which still has to be checked, but the row has no menu data to show and nothing in this code marks it as loading.

Whether null positions occur depends on how the view model configures its paged list. Placeholders are on by default when the data source can report a total count, so they probably do occur here. If they turn out to be disabled, the new row type simply never appears and every position takes the same path as today, so supporting it costs little either way.

I want a second view type rather than a loading flag on the existing binding. A flag would need a new variable in the layout, and the row would still carry a view model and a lifecycle for something that has no menu. With a separate type, RecyclerView keeps the two kinds of holder in separate pools, and a menu row is never handed a null to render. Menu rows keep type 0, which is what the adapter reports by default, and placeholders get 1. The spinner row is small enough to build in code: a FrameLayout as wide as the list with a centred ProgressBar, so no new layout resource is needed.

The delicate part is where the null check reads from. In PagedListAdapter, getItem does more than return a value: it also tells the paged list that this position was accessed, and that is what triggers loading. RecyclerView may ask for a view type more often than it binds, so getItemViewType should look at currentList, which has no such effect. The bind step, on the other hand, must keep calling getItem for placeholder rows too. If I returned early for them, the user could sit in front of a spinner whose page nobody ever requested. So I read the item first, whatever the holder is, and only then touch the binding if there is one.

Take a list of 30 positions where only 0 to 9 are loaded. Today position 12 gets a DiningItemViewHolder of type 0 and its menu is set to null. With the new code position 12 reports type 1, gets the spinner row, and binding it still calls getItem(12), which asks for the page. When the page arrives the paged list announces the range as changed, position 12 now reports type 0, and a menu row is bound with the loaded item. Position 3 reports type 0 and binds its menu before and after.

The attach and detach callbacks also have to change. Both cast every holder to DiningItemViewHolder, so the first spinner row to come on screen would throw a ClassCastException. A safe cast lets menu rows resume and pause exactly as a pair while placeholders pass through untouched. The return type of onCreateViewHolder has to widen to RecyclerView.ViewHolder, which should not matter to DiningFragment, since it only constructs the adapter with its view model. The height is a judgement call: 72dp, which is 144 pixels at density 2. If real rows are much taller, content will shift a little when a page lands, and the number can be tuned.

A test should submit a paged list with a null position and pin down that it reports the placeholder type, that attaching and detaching its holder does not throw, and that binding it requests a load while merely asking for its type does not. It should also check that the position switches to a menu row once its item is present, and that loaded positions still receive their menu.

@@ -1,13 +1,17 @@
 /*
  * Shows the dining view model's paged Menu items in a RecyclerView, one data-bound row each.
  * onCreateViewHolder inflates the row layout and gives it the shared view model and text styles
- * once per holder. onBindViewHolder then only swaps in the Menu at that position. Every holder is
- * cast to DiningItemViewHolder, the only type this adapter creates.
+ * once per holder. onBindViewHolder then only swaps in the Menu at that position. A position whose
+ * Menu is not loaded yet gets a PlaceholderViewHolder with a spinner instead, so only holders that
+ * are a DiningItemViewHolder are bound and follow the attach and detach callbacks.
  */
 package app.dining.list
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -26,19 +30,46 @@
             // Relies on Menu equality; an equal item keeps its row without rebinding.
             override fun areContentsTheSame(oldItem: Menu, newItem: Menu) = oldItem == newItem
         }
+
+        private const val VIEW_TYPE_MENU = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+        private const val PLACEHOLDER_HEIGHT_DP = 72
     }
 
+    /** A spinner row for a position whose Menu has not been loaded yet. */
+    private class PlaceholderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        FrameLayout(parent.context).apply {
+            val heightPx = (PLACEHOLDER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    )
+
+    // Reads currentList rather than getItem, so that asking for the type never starts a load.
+    override fun getItemViewType(position: Int) =
+        if (currentList?.get(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_MENU
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DiningItemViewHolder).binding.also {
-            it.menu = getItem(position)
+        // Called for placeholder rows too: getItem is what makes the paged list load their page.
+        val menu = getItem(position)
+        (holder as? DiningItemViewHolder)?.binding?.also {
+            it.menu = menu
             // Applies the new menu at once, so a recycled row does not show the previous item's
             // data until the next frame.
             it.executePendingBindings()
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        DiningItemViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == VIEW_TYPE_PLACEHOLDER) PlaceholderViewHolder(parent)
+        else DiningItemViewHolder(
             DataBindingUtil.inflate<DiningListItemBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.dining_list_item,
@@ -53,13 +84,13 @@
 
     /**
      * Attaching resumes the holder's lifecycle and detaching pauses it, so these two callbacks
-     * work as a pair.
+     * work as a pair. Placeholder rows have no lifecycle and are left alone.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        (holder as DiningItemViewHolder).resumeOrStart()
+        (holder as? DiningItemViewHolder)?.resumeOrStart()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as DiningItemViewHolder).pauseLifecycle()
+        (holder as? DiningItemViewHolder)?.pauseLifecycle()
     }
 }
